The bookmark post update adapter keeps every post id it reads or writes exactly as given. If a request lists the same post id twice under tag 2, decoding hands both copies to BookmarkPostUpdateRequest, and encoding sends both again. Callers that treat the ids as a set then have to clean the list themselves each time. I'd like an opt-in way to build this adapter so it keeps only the first occurrence of each post id, in order. Decoding, both encoders and the size calculation must all agree. Adapters built the way they are today must behave exactly as before.

Today `d` collects tag 2 into a plain `ArrayList` through `ToStringHelpers.addFieldValue`, one value per arrival. The comment above the list says so: repeated tag 2 entries pile up, while a repeated tag 1 just replaces `categoryId`. Nothing between the end of the loop and `new BookmarkPostUpdateRequest(unknownFields, categoryId, list)` touches the list. A message carrying post ids "a", "b", "a" therefore decodes to a request whose `postIds` holds three entries, with "a" at positions 0 and 2.

Encoding has the same shape. `e` and `f` pass `request.postIds` straight to the repeated adapter from `stringAdapter.a()`, and `i` sizes it with `stringAdapter.a().j(2, request.postIds)`. Whatever list the request holds goes onto the wire unchanged, duplicates included. For callers that treat the post ids as "these posts, once each", every use site has to dedupe on its own. This adapter is where the list is built and written, so it is the natural place to offer that.

I don't want to change the default. The existing four-argument constructor is what `UpdateBookmarkPostPriorityRequest.ADAPTER` uses, with `WireType.LENGTH_DELIMITED` and `ProtoSyntax.PROTO_3`. That adapter must keep passing every post id through exactly as now, because the receiving side may rely on seeing repeats. So the behaviour becomes a constructor choice. A new five-argument constructor takes a `boolean dropDuplicatePostIds` and stores it in a final field. The old constructor delegates to it with `false`. Existing construction sites compile and behave as before, and code that wants the collapsing behaviour asks for it explicitly.

On the decode side, the simplest correct step is to leave the loop alone and filter after it. When the flag is set, the collected list is replaced by `new ArrayList(new LinkedHashSet(list))`. `LinkedHashSet` keeps the first insertion order and drops later equal strings. For "a", "b", "a" the result is "a", "b": the first "a" stays at position 0 and "b" stays ahead of any later ids. I considered checking `list.contains` before each add inside the loop. That would mean replacing the `ToStringHelpers.addFieldValue` call, which does the read and the append together, with a separate read. Filtering once after the loop keeps that call and the tag dispatch untouched and costs one pass over the list. Unknown fields, `categoryId` and the reader token are unaffected, since the filtering happens after `reader.r(token)` is already evaluated.

The encode side is the part that is easy to get wrong. `i` reports a size that probably has to match what `e` and `f` produce for the same request. If only one of them filtered duplicates, the length prefix of an enclosing message would disagree with the bytes written. So all three go through one private helper, `postIdsFor(request)`. It returns `request.postIds` untouched when the flag is off and a deduplicated copy when it is on. `e`, `f` and `i` each call it in place of reading `request.postIds` directly. The surrounding code stays put. `categoryId` is still skipped when `vg1.p(categoryId, "")` holds, `f` still writes unknown fields first and `categoryId` last, and `e` still ends with `reader.D(request.b())`. The helper assigns `request.postIds` to a `java.util.List`. That is almost certainly its declared type, since `d` builds the request from an `ArrayList`, but the field's declared type still has to be checked. The raw `List` and `ArrayList` match the raw `ArrayList list` already in `d`.

The helper never mutates the request's own list; when the flag is on it builds a new `ArrayList`. The list given to `new BookmarkPostUpdateRequest` is probably wrapped or copied by the message constructor, and mutating it from an encoder would be surprising in any case. With the flag off the helper returns the very same reference it did before. So the default path does the same work as today apart from one method call and a field read.

Edge cases: an empty list stays empty either way. A list with no duplicates comes back equal in content and order, so with the flag on the wire output for such a request is unchanged. Empty strings are ordinary elements to `LinkedHashSet`: two "" entries collapse to one like any other duplicate. That is consistent, because tag 2 has no default-value skipping the way `categoryId` does. `null` elements would survive `LinkedHashSet` too, but the repeated string adapter probably rejects them anyway, as it does today.

For sizes, take a request with an empty `categoryId` and post ids "a", "b", "a". The size today is `unknownSize` plus `j(2, ["a","b","a"])`, whatever the repeated adapter reports for three one-character strings. With the flag on it is `unknownSize` plus `j(2, ["a","b"])`, which should be one entry's worth smaller; with standard protobuf framing that is three bytes per one-character string. `e` and `f` write the same two entries that `i` measured. With the flag off, all three numbers are exactly what they are now.

Comments have to follow. The note above the list in `d` says repeated tag 2 entries pile up, which is no longer unconditionally true, so it needs the exception for the flag. The example in `i` refers to `j(2, postIds)` and should now point at the list the helper returns. The new constructor gets a short comment stating that `d`, `e`, `f` and `i` agree. The header's claim that postIds always goes through the repeated adapter from `stringAdapter.a()` still holds and can stay.

A test should pin down several things. With the default constructor, decoding "a", "b", "a" yields three entries and re-encoding yields the same bytes. With the flag on, decoding yields "a", "b" in that order. Encoding a request whose list holds duplicates writes each id once. `i` matches the byte length that `e` and `f` produce for that same request. A request with an empty `categoryId` still omits tag 1 in both modes.

@@ -7,14 +7,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StringListAdapter extends tv2 {
+    private final boolean dropDuplicatePostIds;
+
     @Override
     public final Object d(bw2 reader) {
         reader.getClass();
         uy tagReader = (uy) reader.j;
-        // Each tag-2 value is appended here in arrival order, so repeated tag 2 entries pile up,
-        // while a repeated tag 1 simply replaces categoryId.
+        // Each tag-2 value is appended here in arrival order, so repeated tag 2 entries pile up
+        // (unless dropDuplicatePostIds is set, in which case only the first occurrence of each id
+        // is kept after the loop), while a repeated tag 1 simply replaces categoryId.
         ArrayList list = new ArrayList();
         long token = reader.m();
         String categoryId = "";
@@ -35,6 +40,9 @@
         }
 
         xy unknownFields = reader.r(token);
+        if (this.dropDuplicatePostIds) {
+            list = new ArrayList(new LinkedHashSet(list));
+        }
         return new BookmarkPostUpdateRequest(unknownFields, categoryId, list);
     }
 
@@ -50,7 +58,7 @@
         if (!safe) {
             stringAdapter.g(reader, 1, categoryId);
         }
-        stringAdapter.a().g(reader, 2, request.postIds);
+        stringAdapter.a().g(reader, 2, postIdsFor(request));
         reader.D(request.b());
     }
 
@@ -62,7 +70,7 @@
         // Mirror of e: unknown fields first, then postIds, then categoryId.
         writer.d(request.b());
         tv2 stringAdapter = tv2.o;
-        stringAdapter.a().h(writer, 2, request.postIds);
+        stringAdapter.a().h(writer, 2, postIdsFor(request));
         String categoryId = request.categoryId;
         if (!vg1.p(categoryId, "")) {
             stringAdapter.h(writer, 1, categoryId);
@@ -78,12 +86,27 @@
         boolean safe = vg1.p(categoryId, "");
         tv2 stringAdapter = tv2.o;
         // Example: an empty categoryId adds nothing, so the size is unknownSize plus the repeated
-        // adapter's j(2, postIds).
+        // adapter's j(2, ...) over the same post id list that e and f write.
         int size = !safe ? unknownSize + stringAdapter.j(1, categoryId) : unknownSize;
-        return stringAdapter.a().j(2, request.postIds) + size;
+        return stringAdapter.a().j(2, postIdsFor(request)) + size;
     }
 
     public StringListAdapter(h11 wireType, z10 kClass, bn3 syntax, Object identity) {
+        this(wireType, kClass, syntax, identity, false);
+    }
+
+    // With dropDuplicatePostIds set, d keeps only the first occurrence of each post id, and e, f
+    // and i write and size the list the same way, so the three always agree.
+    public StringListAdapter(h11 wireType, z10 kClass, bn3 syntax, Object identity, boolean dropDuplicatePostIds) {
         super(wireType, kClass, syntax, identity);
+        this.dropDuplicatePostIds = dropDuplicatePostIds;
+    }
+
+    private List postIdsFor(BookmarkPostUpdateRequest request) {
+        List postIds = request.postIds;
+        if (!this.dropDuplicatePostIds) {
+            return postIds;
+        }
+        return new ArrayList(new LinkedHashSet(postIds));
     }
 }
